When the home screen is locked before its tabs have loaded, or the tabs reload during a lock, the user can end up held on a tab other than the first. A locked screen should always show the first tab; unlocked loading should behave as it does today.

Locking sets the locked flag, moves to position 0, then turns off swiping and tab clicks. That move only helps if there are tabs at that moment. If the lock arrives first, there is nothing to move to. When the list does arrive, updateTabs feeds the adapter and the strip and ends with an unconditional selectDefaultTab, which goes for the remembered subject. The flag is not consulted there, so the lock's choice of page is lost while the user has no way to swipe or tap back.

The order is realistic: SelfRoomHomeView both calls loadTabs and broadcasts the lock status on this view, and the list probably arrives through a callback some time after the request. Take tabs A, MATH, B with a lock that came before the load. Today selectDefaultTab picks the tab, and with nothing remembered that is probably MATH at index 1. With the check in updateTabs, the pager goes to index 0, which is A. A reload during a lock has the same gap: if A is remembered and the new list is C, A, the present code reselects A at index 1, while the locked branch gives C at index 0.

I put the decision in updateTabs because every new list passes through its last step, after the adapter and strip are filled. Presetting the remembered subject in lockView would not work, since the first tab's subject code is not known before the first list. Calling lockView again after loading would also repeat the swipe and click settings for no reason. Reusing setCurrentItem(0) keeps one meaning of the locked position, and an empty list should remain harmless there.

When the view is not locked, selectDefaultTab still runs exactly as before. The class comment describes only the remembered-subject path, so it needs the locked case too. A test should lock first, deliver three tabs and expect index 0, then repeat unlocked and expect the usual default. It is also worth checking that the pager accepts a programmatic move while swiping is disabled.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a sliding tab strip over a NoScrollViewPager whose pages come from
  * ZXSHomePageAdapter, one per TabInfo. loadTabs asks HomeDataManager for the tab list, replaces
  * tabInfos and runs updateTabs, which feeds the adapter and the tab strip and then reselects the
- * remembered subject through selectDefaultTab. currentSubjectCode is shared state, kept current by
- * page selection, setCurrentItem and selectDefaultTab. While attached to a window the view is
+ * remembered subject through selectDefaultTab, or goes to the first tab while the view is locked.
+ * currentSubjectCode is shared state, kept current by page selection, setCurrentItem and
+ * selectDefaultTab. While attached to a window the view is
  * registered with MessageCenter, so lock and unlock messages reach onMessage and turn swiping and
  * tab clicks off or on.
  */
@@ -85,7 +86,14 @@
         viewPager.setOffscreenPageLimit(tabInfos.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         // Runs after the adapter has the new list, so the chosen index exists in the pager.
-        selectDefaultTab();
+        if (locked) {
+            // The lock may have come before any tab was loaded, or the list may have changed since.
+            // The user cannot leave the page by hand now, so it has to be the first tab and not
+            // the remembered subject.
+            setCurrentItem(0);
+        } else {
+            selectDefaultTab();
+        }
     }
 
     // initialize view
@@ -125,7 +133,8 @@
     private void lockView() {
         locked = true;
         // Locking first moves to the first tab, so the user stays on that page once swiping and
-        // tab clicks are turned off.
+        // tab clicks are turned off. With no tabs loaded yet the move does nothing, and updateTabs
+        // makes it when the list arrives.
         setCurrentItem(0);
         viewPager.setSwipeAble(false);
         tabLayout.setOnTabClickEnable(false);
